The loading dialog can already show a white background with a bitmap or an image resource, but nothing can ever supply either one. Both values are private and are never assigned, so the image branch never runs and the dialog always shows only the bare spinner. Callers should be able to choose a bitmap or an image resource, with the bitmap taking precedence as it already does. A change made while the dialog is already up should appear straight away, and clearing both should remove the image. Dialogs that nobody configures must look exactly as they do now.

The dialog keeps two private fields, backgroundImage and imageResId, and onCreate reads them. If the bitmap is not null it calls applyBackground, which paints the loading container white and puts the bitmap into the loading image view. Otherwise, if the resource ID is not zero, it does the same with setImageResource. Nothing in the class ever writes either field. The constructor sets only the minimum duration and the activity, and create only sets indeterminate and non-cancelable. So the bitmap stays null and the resource ID stays 0, and both branches in onCreate are dead code.

From what I know of the program, callers only ever use create(activity, 0) and then show and dismiss. None of them tries to configure an image, because there is no way to do it. The feature is half built: the rendering exists, but there is no way in.

I want two public setters, setLoadingImage(Bitmap) and setLoadingImageResource(int). Callers have to call these by name, so the names are part of the outcome. Each setter stores its value. I prefer two setters over adding parameters to create, or an overload of it. The existing create(activity, 0) calls then stay exactly as they are. The image can also change after the dialog exists, which a factory argument cannot handle.

The second gap is timing. onCreate runs once per dialog, on the first show. A value set before show is therefore picked up naturally. A value set while the dialog is already on screen would never be drawn. To cover that, I add a private flag, contentCreated, and set it at the end of onCreate, after setContentView and the first call to applyBackground. Each setter calls applyBackground right away when the flag is set. Before creation, findViewById would find nothing to paint, so the setters must not touch the views then. The flag is what keeps that safe.

That makes applyBackground the one place that decides what to draw, so it has to know the precedence rule itself. Today applyBackground only handles the bitmap, and onCreate repeats the white background and image view lookup inline for the resource case. I merge both into applyBackground. If the bitmap is present it calls setImageBitmap. Otherwise, if the resource ID is not zero, it calls setImageResource. The comment about the bitmap taking precedence and 0 meaning none moves along with that logic. onCreate then just calls applyBackground and sets the flag.

When neither source is set, the behaviour must split. At creation time nothing should be touched, so an unconfigured dialog keeps whatever the layout defines. That matches today, where neither branch runs. After creation, nothing being set means a caller has just cleared the last image. Leaving the old picture on a white card would be wrong. In that case applyBackground sets the image drawable to null and the container colour to transparent. This fits the transparent window background that onCreate already sets. I tell the two cases apart with contentCreated. It is still false during the first call from onCreate, because I set it only after that call.

Some examples. Today, a caller that wants a resource image has no way to ask for it, and the dialog shows the spinner only. With the change, if a caller calls setLoadingImageResource with a non-zero ID and then show, onCreate runs applyBackground with the bitmap null and the ID non-zero. The container turns white and the resource is drawn. Suppose the same caller later calls setLoadingImage with a bitmap while the dialog is up. contentCreated is true, applyBackground runs at once, and the bitmap replaces the resource because it takes precedence. If the caller then calls setLoadingImage(null), the resource shows again. If the caller finally calls setLoadingImageResource(0), the image view is cleared and the container becomes transparent.

Threading needs a note. After creation, the setters touch views, so they must be called on the UI thread, like show and dismiss. Before creation they only store values and can be called from anywhere. ShowProgressRunnable probably creates the dialog inside a Runnable posted to the UI thread, so configuring it right there would be safe. I document the UI-thread requirement on the setters rather than posting to a handler. Posting would make the update asynchronous and surprise a caller who reads the views right after.

I considered accepting a Drawable as a third source, but nothing in the class deals with drawables for the image. Staying with the two sources that onCreate already understands keeps the change focused. Checking that the bitmap is not recycled is the caller's job, as it is with ImageView itself.

The minimum-duration logic in dismiss and the visibility checks in show and dismiss do not change. The factory keeps its signature. The window still gets a transparent background before any image work. The header comment at the top of the class says onCreate "can fill" the dialog, which reads as if this were already configurable. I reword it to name the setters and to say that changes made while the dialog exists take effect at once. I also add short notes on the two fields, so the precedence and the meaning of zero are clear where the values are kept.

A test should pin down a few things. An unconfigured dialog leaves the container background and the image view untouched after show. A resource set before show is drawn on a white container. A bitmap set before show beats a resource set at the same time. A setter called after show updates the image view without another show. Clearing both after show leaves the image view empty and the container transparent. Calling either setter before show must not throw, even though the views do not exist yet.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable, indeterminate progress dialog that stays up for a minimum time. show records
  * when it appeared, and dismiss sleeps for whatever part of the minimum is left before closing.
- * Both do nothing while the activity's root view is not shown. onCreate can fill the dialog with a
- * white background and either a bitmap or an image resource.
+ * Both do nothing while the activity's root view is not shown. setLoadingImage and
+ * setLoadingImageResource fill the dialog with a white background and either a bitmap or an image
+ * resource. Values set before the dialog is first shown are applied in onCreate; values set later
+ * are applied at once.
  */
 package com.brirara.android;
 
@@ -19,7 +21,13 @@
 
 public class LoadingDialog extends ProgressDialog {
     private static final String TAG = LoadingDialog.class.getSimpleName();
+    /**
+     * Shown in preference to imageResId whenever it is not null.
+     */
     private Bitmap backgroundImage;
+    /**
+     * A value of zero means there is no image resource.
+     */
     private int imageResId;
     /**
      * A value of zero turns off the minimum-duration wait in dismiss.
@@ -27,12 +35,27 @@
     private long minDurationMillis;
     private long shownAtMillis;
     private Activity activity;
+    /**
+     * Set once onCreate has inflated the content, so the image views exist.
+     */
+    private boolean contentCreated;
 
     private void applyBackground() {
-        findViewById(ViewIds.loadingContainer).setBackgroundColor(Color.WHITE);
+        ImageView imageView = (ImageView) findViewById(ViewIds.loadingImage);
 
-        ((ImageView) findViewById(ViewIds.loadingImage))
-                .setImageBitmap(backgroundImage);
+        // The bitmap takes precedence. The resource ID is used only when no bitmap is set, and 0
+        // means there is none.
+        if (backgroundImage != null) {
+            findViewById(ViewIds.loadingContainer).setBackgroundColor(Color.WHITE);
+            imageView.setImageBitmap(backgroundImage);
+        } else if (imageResId != 0) {
+            findViewById(ViewIds.loadingContainer).setBackgroundColor(Color.WHITE);
+            imageView.setImageResource(imageResId);
+        } else if (contentCreated) {
+            // Both were cleared after creation, so remove the image that is still on screen.
+            findViewById(ViewIds.loadingContainer).setBackgroundColor(Color.TRANSPARENT);
+            imageView.setImageDrawable(null);
+        }
     }
 
     private LoadingDialog(Activity activity, int minDurationSeconds) {
@@ -49,6 +72,30 @@
         dialog.setCancelable(false);
 
         return dialog;
+    }
+
+    /**
+     * Sets the bitmap shown in the dialog. It takes precedence over the image resource; null falls
+     * back to the resource, if any. Once the dialog has been shown, call this on the UI thread.
+     */
+    public void setLoadingImage(Bitmap image) {
+        this.backgroundImage = image;
+
+        if (contentCreated) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Sets the image resource shown when no bitmap is set; 0 means none. Once the dialog has been
+     * shown, call this on the UI thread.
+     */
+    public void setLoadingImageResource(int resId) {
+        this.imageResId = resId;
+
+        if (contentCreated) {
+            applyBackground();
+        }
     }
 
     @Override
@@ -81,18 +128,9 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        if (backgroundImage != null) {
-            applyBackground();
-        }
+        applyBackground();
 
-        // The bitmap takes precedence. The resource ID is used only when no bitmap is set, and 0
-        // means there is none.
-        if (backgroundImage == null && imageResId != 0) {
-            findViewById(ViewIds.loadingContainer).setBackgroundColor(Color.WHITE);
-
-            ((ImageView) findViewById(ViewIds.loadingImage))
-                    .setImageResource(imageResId);
-        }
+        contentCreated = true;
     }
 
     @Override
